When standard output breaks, for example because a pipe has closed or a disk is full, the printLine methods return as if all went well. The line is lost, and a caller has no hint from this class that it happened or how to find out. Give callers a way to ask, after printing, whether the output really got through, and have it fail with a clear message when it did not. The print methods themselves must keep their signatures, their text and their habit of never throwing on a failed write. The comments should explain what the answer covers.

Each print method makes a single System.out.println call with a fixed literal and then returns. System.out is a PrintStream, and that class never lets an IOException out of println; it sets an internal flag and carries on. The comment in printLine26 already says this and mentions checkError, but it stops there. Nothing in the print methods looks at the flag, so a lost line and a delivered one are the same thing to the caller.

The behaviour matters because printing is the whole job of these methods. If the one effect they have can vanish without a trace, a program that relies on them can finish normally with empty or truncated output. Knowing about checkError is currently left to whoever happens to read the comment inside the last method, which is a poor place for the only warning.

The most direct remedy would be for every printLine method to inspect the flag and throw. I decide against it. The comment in printLine26 states that no method here throws when a write fails, and callers may well lean on that; an unchecked exception would break them at run time, and a checked one would stop them compiling. It would also flush and test the stream after every line, when a caller usually cares about the result once, at the end. Reporting to standard error from inside the methods would avoid the exception, but it puts text on a second stream nobody asked for and still gives the calling code nothing to act on.

So I want a separate static method, checkPrinted, that callers opt into. It asks System.out.checkError(), which flushes the stream first and then returns the flag, and throws an IOException when the answer is true. A checked exception fits here because the failure is environmental and the caller has chosen to ask about it. The message says that standard output could not be written and that printed lines may be missing. No cause can be attached, since PrintStream keeps only a boolean and discards the original exception, and I note that in a comment so nobody hunts for it later.

Two inputs show the difference. With a working System.out, printLine1(null) prints Oreacv2577 and returns, as it does today, and a following checkPrinted() returns quietly. If System.out is set to a PrintStream over an OutputStream whose write always throws IOException, printLine26(null) returns normally both now and afterwards, and today that is the end of the story. With the new method, the next checkPrinted() throws an IOException whose message is "Could not write to standard output: printed lines may be missing".

The flag has limits that the documentation has to admit. It belongs to the whole stream, so a failure caused by other code, or by another thread, shows up as well; the concurrency remark on printLine13 is the natural spot for that. It is also sticky: checkPrinted does not clear it, so once a write has failed every later call on the same stream throws too. If somebody swaps the stream with System.setOut, the answer concerns whichever stream is installed at the time of the call. An interrupted write is different again, because PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and leaves the flag alone, so that case stays outside the check.

Some existing comments need care. The opening comment says that every call has the same effect whatever came before, which remains true of the print methods but not of a method whose result depends on the history of the stream, so I narrow that sentence to printing. The comment on printLine1 should say that a normal return proves nothing about delivery, and the one in printLine26 should point to the check.

A test should install a stream that always fails, confirm that a print method still returns normally, and then expect the IOException with its message from checkPrinted, twice in a row to pin the sticky behaviour. A second case with an in-memory stream should confirm that the printed text is unchanged and that the check passes. Both have to restore the original System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-six static methods, printLine1 through printLine26, each printing the same fixed
- * literal to standard output as one line. None reads its argument or any field, so every call has
- * the same effect whatever the order, thread or earlier calls.
+ * literal to standard output as one line. None of them reads its argument or any field, so every
+ * print has the same effect whatever the order, thread or earlier calls. A print that fails does so
+ * silently; checkPrinted turns such a failure into an IOException for callers that need to know,
+ * and its result does depend on what has happened to standard output before.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
 
 /**
  * Only the implicit no-argument constructor exists and it does nothing beyond Object's, so
@@ -13,6 +17,9 @@
     /**
      * A null or empty args array is accepted because it is never dereferenced; the method returns
      * after one println.
+     *
+     * <p>As with every printLine method, a normal return does not mean that the line reached its
+     * destination. Call {@link #checkPrinted()} afterwards to find out.
      */
     public static void printLine1(String[] args) {
         System.out.println("Oreacv2577");
@@ -64,7 +71,8 @@
 
     /**
      * Callers running at the same time each get a whole line, since PrintStream locks itself for
-     * the length of println.
+     * the length of println. Failures are not kept apart in the same way: {@link #checkPrinted()}
+     * answers for the whole stream, so one caller may learn of a line that another one lost.
      */
     public static void printLine13(String[] args) {
         System.out.println("Oreacv2577");
@@ -119,8 +127,27 @@
     }
 
     public static void printLine26(String[] args) {
-        // Like every method here, it never throws when a write fails, because PrintStream records
-        // the error for checkError instead of passing it on.
+        // Like every printLine method, it never throws when a write fails, because PrintStream
+        // records the error instead of passing it on. checkPrinted looks at that record.
         System.out.println("Oreacv2577");
     }
+
+    /**
+     * Flushes standard output and fails if a write to it has gone wrong. Call it after the last
+     * printLine call whose output matters, so that a closed pipe or a full disk does not pass for
+     * success.
+     *
+     * <p>The error record belongs to the stream that System.out holds at the time of this call, and
+     * this method does not clear it. Once a write has failed, every later call for that stream
+     * throws too, and the failed write may have come from other code that prints there.
+     *
+     * @throws IOException if standard output has recorded a failed write or cannot be flushed
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            // PrintStream keeps only a flag, so there is no underlying exception to attach.
+            throw new IOException(
+                    "Could not write to standard output: printed lines may be missing");
+        }
+    }
 }
